A vehicle's network record does not recognise its own vehicle or network when the same value is written differently. The store looks VINs up trimmed and upper-cased, yet two records whose VINs differ only in case or surrounding whitespace count as different. The Android platform may also report a network name in double quotes, and the record cannot be asked whether that is its network.

Equality and hashing should ignore such VIN differences, and a record should be able to say whether a given VIN or reported network name is its own. Stored values must come back exactly as given.

The record keeps three strings and hands them back untouched. Its comparison takes all three literally: SSID, password and VIN each go through a plain String equals, and the hash is taken over the three joined together. That is right for the SSID and the password, which are both case-sensitive. It is not right for the VIN, which is an identifier where letter case and stray whitespace carry no meaning.

The rest of the program already treats the VIN that way. The database store builds its selection argument from the VIN trimmed and upper-cased, so for a lookup "wdb123 " and "WDB123" are one vehicle. The record itself disagrees, and code that holds two records for the same car gets a different answer depending on whether it asks the store or asks equals.

Take two records that share SSID "CarNet" and password "pw1", one with VIN "wdb123 " and one with "WDB123". Under the present lines the SSID and password comparisons pass, then "wdb123 ".equals("WDB123") is false, so the records are unequal. The hashes are taken over "wdb123 CarNetpw1" and "WDB123CarNetpw1", which are different strings. With the VIN reduced to a comparison form first, both sides become "WDB123", equals returns true and both hashes are taken over "WDB123CarNetpw1".

The tempting shortcut is to clean the VIN in the setter and the constructor. I decide against it because getVin would then return something other than what was put in, and the device manager service passes that value on as an extra. Whoever receives it may compare it with the string originally supplied. Keeping the value as written and normalising only at comparison time gives the consistency without changing what any getter returns.

I also consider keeping the comparison form in a second field next to the VIN. That saves a little work per comparison, but the record is mutable, so the constructor and the setter would both have to keep the two in step. A small private helper, toVinKey, computed on demand has nothing to fall out of step, and trimming a short string is cheap.

Upper-casing needs a fixed locale. With the default one, a lower-case i on a Turkish device becomes a dotted capital, and the same two identifiers could match on one phone and not on another. I use Locale.US in the helper, which needs one import. The store upper-cases with the default locale, so for an identifier containing that letter the two could still differ on such a device; that belongs to the store and stays outside this work.

Nulls deserve care, since a decrypted or received value could probably be null. Today the setters accept null, hashing a null VIN joins the text "null", and equals on a record whose own VIN is null throws once the SSID and password match. Letting the helper return null for null keeps all of that: the concatenation still yields "null", a null on the other side still gives false, and a null on this side still throws. I do not want to slip a change in null behaviour into a change about spelling.

Equality alone does not cover the everyday question, which is whether a record belongs to a VIN that some caller holds. Answering that through equals would require a second record with the right SSID and password. So I add isForVin, which compares the keys of the two VINs. A null or blank argument names no vehicle and gets false, even from a record whose own VIN is blank; otherwise two unset values would look like a match.

The network side has a similar gap with a different cause. Android returns a readable SSID wrapped in double quotes, while the record most likely holds the bare name as the device sent it. The wifi handler compares a current network name with getSsid by plain equals, which is only correct if the quotes have already been taken off. Knowing how a reported name relates to the stored one is a reasonable thing for the record itself to do, so I add isForNetwork.

For a record with SSID "CarNet", a reported name of eight characters, the six letters plus a quote at each end, fails a plain equals today. The new method finds a quote at index 0 and at index 7, takes the substring from 1 to 7, and gets CarNet, which matches. A reported name without quotes passes through unchanged and matches too. Case still counts here, so "carnet" does not match, because network names are case-sensitive.

Quotes are legal characters in a network name, so I keep the handling one-sided. The reported name is tried as given first and then without one enclosing pair, and the stored SSID is never altered. A lone quote character is left alone because the length check requires at least two characters. A pair of quotes with nothing between them is treated as no network. For the same reason I leave the SSID comparison inside equals exact: two stored names that differ by quotes might really be two networks, and nothing there says which side came from the platform.

The visible effect for existing callers is limited to equality and hashing. Records that used to be distinct only through VIN spelling now collapse in a set or as map keys, which is the point. A VIN that is already trimmed and upper-case keeps the hash it has now. I expect nothing persists these hashes, though that still has to be checked. The comments that promise an exact match on all three values stop being true, so they change along with the code, and the accessor comments say that values are kept as given.

A test should pin equality and equal hashes for "wdb123 " and "WDB123", and inequality when only the case of the SSID or of the password differs. It should check that getVin still returns "wdb123 " with its space. For the two new questions it should cover null, blank, mixed case, the quoted and bare network name, a single quote character, an empty quoted name, and a stored name that itself contains enclosing quotes and is reported in the same form.

@@ -1,10 +1,19 @@
 /*
  * Holds a vehicle's VIN, network SSID and password as mutable strings, and compares and hashes
- * instances by all three values.
+ * instances by all three values. The values are kept as given; case and surrounding whitespace of
+ * the VIN are ignored when comparing. Also tells whether a VIN or a network name reported by the
+ * platform belongs to the vehicle.
  */
 package com.sysalio.connected.sdk.internal.connectivity;
 
+import java.util.Locale;
+
 public class VehicleNetworkInfo {
+
+  /**
+   * The platform puts this character before and after the name of a network it reports.
+   */
+  private static final char SSID_QUOTE = '"';
 
   /**
    * The fields start as empty strings, so an instance built with the no-argument constructor holds
@@ -21,6 +30,9 @@
   }
   
   
+  /**
+   * Keeps all three values exactly as given.
+   */
   public VehicleNetworkInfo(String vin, String ssid, String password) {
     mVin = vin;
     mSsid = ssid;
@@ -29,7 +41,7 @@
 
 
   /**
-   * @return the vin
+   * @return the vin as it was given, not the form used for comparing
    */
   public String getVin() {
     return mVin;
@@ -38,7 +50,7 @@
 
   /**
    * @param vin
-   *          the vin to set
+   *          the vin to set, kept exactly as given
    */
   public void setVin(String vin) {
     mVin = vin;
@@ -46,7 +58,23 @@
 
 
   /**
-   * @return the ssid
+   * Tells whether the given VIN names this vehicle, ignoring case and surrounding whitespace.
+   *
+   * @param vin
+   *          the vin to check
+   * @return true if it names this vehicle, false if it does not or if it is null or blank
+   */
+  public boolean isForVin(String vin) {
+    String key = toVinKey(vin);
+    if (key == null || key.isEmpty()) {
+      return false;
+    }
+    return key.equals(toVinKey(getVin()));
+  }
+
+
+  /**
+   * @return the ssid as it was given
    */
   public String getSsid() {
     return mSsid;
@@ -55,10 +83,32 @@
 
   /**
    * @param ssid
-   *          the ssid to set
+   *          the ssid to set, kept exactly as given
    */
   public void setSsid(String ssid) {
     mSsid = ssid;
+  }
+
+
+  /**
+   * Tells whether a network name reported by the platform is the network of this vehicle. The
+   * reported name may be enclosed in double quotes; case matters.
+   *
+   * @param reportedSsid
+   *          the network name to check
+   * @return true if it is this vehicle's network, false if it is not or if it holds no name
+   */
+  public boolean isForNetwork(String reportedSsid) {
+    if (reportedSsid == null) {
+      return false;
+    }
+
+    String name = stripSsidQuotes(reportedSsid);
+    if (name.isEmpty()) {
+      return false;
+    }
+    // Quotes may be part of a real network name, so the name as reported counts as well.
+    return reportedSsid.equals(getSsid()) || name.equals(getSsid());
   }
 
 
@@ -93,18 +143,39 @@
       return false;
     }
 
-    // The cast is safe after the instanceof check; two instances are equal only when SSID,
-    // password and VIN all match exactly, case included.
+    // The cast is safe after the instanceof check; two instances are equal only when SSID and
+    // password match exactly, case included, and the VINs match apart from case and surrounding
+    // whitespace.
     VehicleNetworkInfo compared = (VehicleNetworkInfo) object;
     return this.getSsid().equals(compared.getSsid()) && this.getPassword().equals(compared.getPassword())
-        && this.getVin().equals(compared.getVin());
+        && toVinKey(this.getVin()).equals(toVinKey(compared.getVin()));
   }
 
   @Override
   public int hashCode() {
-    // Joining the fields lets different splits share a hash, e.g. VIN "ab" with SSID "c" and VIN
-    // "a" with SSID "bc"; equals still tells them apart.
-    return (getVin() + getSsid() + getPassword()).hashCode();
+    // The VIN goes in the form equals compares, so equal instances share a hash. Joining the
+    // fields lets different splits share one too, e.g. VIN "AB" with SSID "C" and VIN "A" with
+    // SSID "BC"; equals still tells them apart.
+    return (toVinKey(getVin()) + getSsid() + getPassword()).hashCode();
+  }
+
+  /**
+   * Gives the form in which VINs are compared; null stays null. The locale is fixed so that the
+   * result does not depend on the language of the device.
+   */
+  private static String toVinKey(String vin) {
+    return vin == null ? null : vin.trim().toUpperCase(Locale.US);
+  }
+
+  /**
+   * Removes one pair of enclosing double quotes, if there is one.
+   */
+  private static String stripSsidQuotes(String ssid) {
+    int last = ssid.length() - 1;
+    if (last > 0 && ssid.charAt(0) == SSID_QUOTE && ssid.charAt(last) == SSID_QUOTE) {
+      return ssid.substring(1, last);
+    }
+    return ssid;
   }
 
   @Override
